The messaging service tests mostly stop at the first event. Only one push token is ever registered, so a service that ignores a refreshed token would pass. That check also sits at the end of the launcher test, where an earlier failure hides it. After two pushes, nothing checks that a single notification is left or that its text belongs to the later push. A data-only push is only tried while no notification is showing. Please cover these follow-up events, and let token registration pass or fail on its own. All existing checks must stay.

The tests for AppFirebaseMessagingService mostly describe a service that has just been created and receives one event. In practice a device gets a second token, a second push, or a silent push while a notification is already showing. Mistakes in these follow-up events are easy to make, because the first event can work perfectly while the next one is dropped or overwrites something. I want the tests to cover that step.

The token check is the clearest gap. It calls onNewToken with "fcm-1", waits until registered is not null, and compares the fid field of the recorded JSON body. A service that registers a token once and then skips every later one passes this check. The result would be a server that holds an outdated token, so its pushes would no longer reach the device. Sending "fcm-2" after "fcm-1" and expecting a second request closes that gap.

The field registered cannot support this as it stands. It is one volatile String, and the condition registered != null is already true once "fcm-1" has arrived. If I simply repeated the wait after "fcm-2", it would return at once, and the assertion would probably still read the "fcm-1" body. Resetting the field to null between the two calls would work, but a late duplicate of the first request could then be mistaken for the second one.

A list of bodies avoids the first problem without a reset. After "fcm-1" the test waits for a size of 1 and reads index 0. After "fcm-2" it waits for a size of 2 and reads index 1. If the service ignores the second token, the size stays at 1 and the wait cannot succeed. If the service repeats the first token instead, index 1 holds "fcm-1" and the comparison with "fcm-2" fails.

The server's thread adds to the list while the test's thread polls it, so an ordinary ArrayList would be unsafe. CopyOnWriteArrayList comes with the standard library and makes each added body visible to the polling thread, which is what volatile does for the single String. Copying the array on every write costs nothing that matters for two entries. I considered a blocking queue, but the test already waits through waitFor, and I prefer to keep that one way of waiting. The helper may also do more than sleep, for example let pending work on the main looper run, and that would have to be checked before bypassing it.

The token check also sits in the wrong place. It follows the launcher assertions in the same method, so a wrong google.message_id extra stops the method before the server is even started. The failure then says nothing about registration. I give registration its own test method with its own service, and the server is still stopped in the finally block. The launcher test no longer does anything that throws a checked exception, so its throws clause can go. The comment at the top of the source says that the first test serves the registration path and that the field is volatile. Both statements become false, so that comment has to change too.

The test with two pushes reads getAllNotifications().get(0) and checks that its app_goto extra ends in g2. That does not say how many notifications there are. If the service kept one for g1 and another for g2, the outcome would depend on which of them the shadow returns first. Asserting a size of 1 makes index 0 unambiguous, and it states what the user should see, namely that the later push replaces the earlier one.

The same test never looks at the text. Suppose a service updates the link but leaves the old message in place. The notification then says "Join g1" while a tap opens g2, and the current assertion still passes because it only compares the link. With the new check, the EXTRA_TEXT value has to be "Join g2", so this mismatch fails. I read it from notification.extras, because that is the platform's own place for the content text. This assumes that the service shows the push body as content text, which is probably so but still has to be confirmed against the service.

The data-only case ends with the assertion that getAllNotifications() is empty. That is right for an empty screen, but it leaves open what happens to a notification that is already there. A service could build its PendingIntent before it notices that there is nothing to show. If that PendingIntent is shared and updated in place, the visible notification silently gets a new target. The empty-screen check cannot notice this, because no notification exists at that point.

I therefore continue that test after the existing assertion. A copy of the push gets gcm.n.e and gcm.n.body, so the g9 link now comes with a notification. Then a data-only bundle arrives whose link is the same text with a 0 appended, which makes the group g90. Afterwards there must be exactly one notification, and its saved intent must still carry the g9 link. If the silent push had replaced the extras, the saved intent would carry g90 and the comparison would fail.

I build the second link from the first instead of writing it out again. This keeps the two values visibly related, and it also keeps the data-only link well formed, so the service cannot reject it for an unrelated reason. Copying the bundle rather than modifying push matters as well, because push then remains the reference for the expected link. I keep this sequence in the existing method, since it is the same promise on an empty screen and on an occupied one.

Only test code is affected, and every assertion that exists today keeps its meaning. The token comparison for "fcm-1" reads from the list instead of the String, but it still checks the same field of the same body. If one of the new assertions fails, that points to a question about the service, and I would settle it there rather than weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Feeds RemoteMessage bundles to a service built by Robolectric and reads the posted notification
- * and the intent behind its contentIntent through the NotificationManager shadow. The first test
- * also serves the push-registration path on a local HTTP server and waits for onNewToken to send
- * the token there. The request body arrives on the server's thread, which is why the field that
- * holds it is volatile.
+ * and the intent behind its contentIntent through the NotificationManager shadow. The token test
+ * serves the push-registration path on a local HTTP server and waits for onNewToken to send each
+ * token there. The request bodies arrive on the server's thread, which is why the list that holds
+ * them is a concurrent one.
  */
 package com.cybemex.bubbleshoot;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Job A8: a push becomes a notification whose tap opens the launcher with the push's target, and
  * a new push token is registered with the server; a push without a notification part shows
@@ -37,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest {
     /**
-     * Body of the registration request; stays null until the request from onNewToken arrives.
+     * Bodies of the registration requests in the order of their arrival; stays empty until the
+     * first request from onNewToken arrives.
      */
-    private volatile String registered;
+    private final List<String> registered = new CopyOnWriteArrayList<>();
 
     @Test
-    public void aPushShowsANotificationThatOpensTheLauncher() throws Exception {
+    public void aPushShowsANotificationThatOpensTheLauncher() {
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
         Bundle push = new Bundle();
         // gcm.n.e together with gcm.n.body gives the push a notification part; the data-only test
@@ -61,19 +65,29 @@
         assertEquals("https://app.example?action=showGroupInfo&type=1&group_id=g9", tap.getStringExtra("app_goto"));
         // The launcher test starts from the same app_goto and google.message_id pair.
         assertEquals("google", tap.getStringExtra("google.message_id"));
+    }
 
-        // Answers requests on /push/firebase/set with a code 1000 body and keeps the request body
-        // for the check.
+    /** The first token and the one that replaces it are both registered with the server. */
+    @Test
+    public void eachNewTokenIsRegistered() throws Exception {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        // Answers requests on /push/firebase/set with a code 1000 body and keeps each request body
+        // for the checks.
         HttpServer server = Loopback.serve("/push/firebase/set", body -> {
-            registered = body;
+            registered.add(body);
             return "{\"code\":1000,\"message\":\"\",\"data\":{}}";
         });
         try {
             // The token must arrive as the fid field of a JSON body; waitFor polls until the
             // server has recorded it.
             service.onNewToken("fcm-1");
-            waitFor(() -> registered != null);
-            assertEquals("fcm-1", new JSONObject(registered).getString("fid"));
+            waitFor(() -> registered.size() == 1);
+            assertEquals("fcm-1", new JSONObject(registered.get(0)).getString("fid"));
+
+            // A refreshed token must reach the server as well, in a request of its own.
+            service.onNewToken("fcm-2");
+            waitFor(() -> registered.size() == 2);
+            assertEquals("fcm-2", new JSONObject(registered.get(1)).getString("fid"));
         } finally {
             // Stopped in finally, so a failed wait still releases the server.
             server.stop(0);
@@ -96,6 +110,10 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The second push replaces the first one's notification, so only one is left, and its text
+        // and its link must both come from g2.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Join g2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("https://app.example?action=showGroupInfo&type=1&group_id=g2",
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("app_goto"));
     }
@@ -111,5 +129,22 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The same link with a notification part is shown.
+        Bundle shown = new Bundle(push);
+        shown.putString("gcm.n.e", "1");
+        shown.putString("gcm.n.body", "Join g9");
+        service.onMessageReceived(new RemoteMessage(shown));
+
+        // A data-only push for another group, g90, must leave that notification and its link as
+        // they are.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("app_goto", push.getString("app_goto") + "0");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(push.getString("app_goto"),
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("app_goto"));
     }
 }
